The outbound product detail screen shows money and missing values inconsistently. The amount row hands the raw number to MessageFormat, so it gets the generic number format (1234.5 shows as "1,234.5"). The unit-price row on the same screen uses the app's money format, so two prices on one card look different. A product line with no unit prints the literal text "null" next to the quantity. Code and spec already avoid this. The amount should use the same money format as the unit price, and a missing unit should show as empty.

Right now the fragment builds most rows of the card by running a string resource through MessageFormat.format, and most rows then go through Html.fromHtml. Not all rows prepare their arguments the same way. The unit-price row passes productItem.getUnitPrice() through TextFormat.formatMoney, and only that string reaches the order_main_price template. The amount row passes productItem.getAmount() straight into the same order_main_price template. MessageFormat then applies its own default number format.

That is the inconsistency the existing comment already admits: an amount of 1234.5 comes out as "1,234.5", with grouping and up to three decimals. An amount of 12 comes out as "12" with no decimals. The unit-price row directly below shows whatever formatMoney produces, which is probably a fixed number of decimals. So one card can show an amount of "12" and a unit price in the money format. For a screen whose whole job is to present an outbound line's figures, that mismatch is a real display bug, not a style preference.

The second problem sits in the quantity row. It passes productItem.getQuantity() and productItem.getUnit() as the two arguments of order_main_product_product_quantity. MessageFormat renders a null argument as the four characters "null". So a product line without a unit shows something like "5 null", depending on the template. The code and spec rows just above already guard against exactly this with a StringUtils.isNullOrEmpty ternary, and the comment there explains why. The unit never got the same treatment.

I want to fix both in the same pass, because they share one cause. Values reach the MessageFormat templates without being made display-ready first. For the amount, the fix is to wrap it in TextFormat.formatMoney, which is exactly what the unit-price row already does with the same order_main_price template. I am not inventing a format; I am reusing the one the screen already trusts. getAmount and getUnitPrice are probably the same numeric type on WarehouseOutProductItem, since both are money fields of the same line. That is why calling formatMoney on the amount should be as valid as calling it on the unit price. Still, it needs to be checked when compiling.

I could also build the price string once in a small helper shared by both rows. But I do not know the declared type of those getters from here, so writing a helper signature for them would be guesswork. Inlining formatMoney in the amount row keeps it symmetric with the unit-price row without pinning a type.

For the missing-text case, I would rather not paste a third copy of the isNullOrEmpty ternary. I will add a small private static helper, displayText, that returns "" for null or empty input and the value otherwise. Then I will use it for the product code, the spec and the unit. For code and spec the behaviour stays exactly what the ternaries give today. Only the unit row changes, from "null" to empty. The helper takes a String, and getUnit is probably a String like getProdCustomNo and getDescItem. The same compile check covers it.

I considered escaping the free-text values before they go into Html.fromHtml. I considered running the quantity through some formatter as well. Neither is part of this problem. The quantity row's grouping ("1,234" for a large count) is arguably fine for a count, and turning it into String.valueOf would make a double show as "5.0", which is worse. So the quantity itself stays passed as it is.

While I am rewriting the amount and quantity rows, their local variables need attention. Today the amount view is held in a variable called quantity, and the quantity view in one called unitPrice. The comments have to explain this, one of them with "despite the variable name". Those comments would become stale once I rewrite the rows. So I will rename the two locals to amountView and quantityView and replace the apologetic comments with ones that say what the rows now do. The variables are local to initSections, so nothing outside the method can depend on them. The view IDs, tv_order_main_product_totalprice and tv_order_main_product_quantity, stay exactly as they are.

The amount row today calls setText with the plain MessageFormat result, not Html.fromHtml, and I keep it that way. The unit-price row embeds the same order_main_price output inside an HTML template, which suggests the price template itself is plain text. Changing the amount to HTML rendering would be an unrelated behaviour change.

The header comment of the class lists the fields that are filled in. I will extend it by one sentence stating that amount and unit price share the money format and that missing text fields are shown empty. The comment above the code row, which currently says code and spec become "", will be updated to name the helper and to include the unit, so it stays true.

Edge cases worth thinking through start with an amount of zero. Today MessageFormat gives "0"; after the change it gives formatMoney's rendering of zero, the same as a zero unit price would show. An empty-string unit was already harmless and stays empty. A unit like "pcs" passes through unchanged, so "5" plus "pcs" renders the same as before. The bill-number row is left alone. Its value comes from the item found by the same outWarehouseCode extra used for the lookup, so it is not the source of a "null" display in practice. The back button, the hidden discount rows and the remarks row are untouched.

A test for this screen should pin down three things. First, an item with amount 1234.5 and unit price 1234.5 yields the same price text in both the totalprice view and inside the unit-price view. Second, an item whose getUnit returns null produces a quantity text that does not contain "null". Third, an item with null code and spec still shows the templates with empty values, as it does today. The third case protects the refactor of the existing ternaries into displayText from changing what users already see.

@@ -1,7 +1,8 @@
 /*
  * Shows one product line of an outbound bill. The line is looked up by the "productCode" and
  * "outWarehouseCode" intent extras in the warehouse-out database API, and its code, spec, amount,
- * quantity, unit price and remarks are filled into the enter-product detail layout. The back
+ * quantity, unit price and remarks are filled into the enter-product detail layout. Amount and
+ * unit price share the money format, and missing text fields are shown empty. The back
  * button is the only interactive element, and it finishes the hosting activity.
  */
 package com.prirator.abizbest.app.logic.phone.inventory.fragment;
@@ -67,31 +68,32 @@
         // 设置产品编码
         TextView tv_order_main_product_code = (TextView) lh
                 .findChild(R.id.tv_order_main_product_code);
-        // Null or empty code and spec become "", so MessageFormat does not print "null".
+        // Null or empty code, spec and unit go through displayText and become "", so
+        // MessageFormat does not print "null".
         tv_order_main_product_code.setText(Html.fromHtml(MessageFormat.format(
                 getString(R.string.order_main_product_code),
-                StringUtils.isNullOrEmpty(productItem.getProdCustomNo()) ? "" : productItem.getProdCustomNo())));
+                displayText(productItem.getProdCustomNo()))));
 
         // 设置规格
         TextView tv_order_main_product_description = (TextView) lh
                 .findChild(R.id.tv_order_main_product_description);
         tv_order_main_product_description.setText(Html.fromHtml(MessageFormat.format(
                 getString(R.string.order_main_product_description),
-                StringUtils.isNullOrEmpty(productItem.getDescItem()) ? "" : productItem.getDescItem())));
+                displayText(productItem.getDescItem()))));
 
-        // This view, despite the variable name, shows the amount. The amount is passed raw, so
-        // MessageFormat's default number format applies instead of TextFormat.formatMoney. For
-        // example, 1234.5 becomes "1,234.5".
-        TextView quantity = (TextView) lh.findChild(R.id.tv_order_main_product_totalprice);
-        quantity.setText(MessageFormat.format(
+        // The amount goes through TextFormat.formatMoney before the price template, exactly like
+        // the unit price below, so both prices on this card share one format instead of
+        // MessageFormat's default number format.
+        TextView amountView = (TextView) lh.findChild(R.id.tv_order_main_product_totalprice);
+        amountView.setText(MessageFormat.format(
                 getString(R.string.order_main_price),
-                productItem.getAmount()));
+                TextFormat.formatMoney(productItem.getAmount())));
 
-        // This variable holds the quantity view; it shows the quantity with its unit.
-        TextView unitPrice = (TextView) lh.findChild(R.id.tv_order_main_product_quantity);
-        unitPrice.setText(Html.fromHtml(MessageFormat.format(
+        // Shows the quantity with its unit; a missing unit is shown as "" rather than "null".
+        TextView quantityView = (TextView) lh.findChild(R.id.tv_order_main_product_quantity);
+        quantityView.setText(Html.fromHtml(MessageFormat.format(
                 getString(R.string.order_main_product_product_quantity),
-                productItem.getQuantity(), productItem.getUnit())));
+                productItem.getQuantity(), displayText(productItem.getUnit()))));
 
         // 设置数量价格
         TextView tv_order_main_unitprice = (TextView) lh
@@ -119,4 +121,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value for insertion into a MessageFormat template, or "" when it is null or
+     * empty, so that a missing field never shows up as the text "null".
+     */
+    private static String displayText(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
+    }
 }
